When the native layer refuses to start or stop the camera, the capturer reports only a fixed failure message, and the code native returned is lost. Callers should be able to read that code afterwards, so different failures can be told apart. Existing exceptions and messages must stay as they are.

Both camera operations call into native code and compare the returned int with NATIVE_SUCCESS, which is 0. The comparison is the only use of that int: it is never held in a variable, so once the branch is taken the value is gone. The caller gets a VideoCaptureException saying "Failed to start camera" or "Failed to stop camera", and the log line carries the same text. The native side can return any number of distinct codes, and all of them collapse into one message.

I keep the code in a field, m_nLastNativeResult, and expose it through a public getter, getLastNativeResult. Appending the number to strMsg would be shorter, but it would alter texts that someone may match on and would force callers to parse a string. Putting the code into the exception means changing VideoCaptureException, which other capturers probably share. The field sits next to m_bStarted and starts as NATIVE_SUCCESS, so the getter gives 0 before any native call. The controller creates this capturer and assigns it to m_capturer; if that variable has the base type, which is likely, reading the code there takes a cast.

Suppose nativeStartCamera returns -3. Today the caller sees "Failed to start camera" and nothing else, exactly as it would for 7. With the field in place the same exception is thrown with the same text, and getLastNativeResult then returns -3, or 7 in the other case. If the call returns 0, the start proceeds as before and the getter returns 0.

The value describes the latest native call, not the latest attempt. In stopCamera the base step runs first, so if that throws, the earlier code remains; the getter's comment says so. A successful stop after a failed start also overwrites the start code with 0, so a caller should read it before cleaning up. A test should pin down the initial 0, a non-zero code surviving the exception for both start and stop, the unchanged messages, and the return to 0 after a later success.

@@ -28,6 +28,11 @@
     private static final int NATIVE_SUCCESS = 0;
 
     private boolean             m_bStarted = false;
+    /**
+     * Code returned by the most recent native start or stop call; NATIVE_SUCCESS until the first
+     * such call.
+     */
+    private int                 m_nLastNativeResult = NATIVE_SUCCESS;
     
     /**
      * Constructor.
@@ -89,7 +94,8 @@
     	nativeSetVideoParams(params.framesPerSecond, params.inputWidth, params.inputHeight,
     			params.outputWidth, params.outputHeight,
     			params.outputRotate, params.outputScale);
-        if (nativeStartCamera() != NATIVE_SUCCESS)
+        m_nLastNativeResult = nativeStartCamera();
+        if (m_nLastNativeResult != NATIVE_SUCCESS)
 		{
 			String strMsg = "Failed to start camera";
 	        mLog.logE("startCamera", strMsg);
@@ -106,7 +112,8 @@
     	// The base stop runs first, so it has already taken effect when a native failure throws
     	// and m_bStarted stays true.
     	super.stopCamera();
-        if (nativeStopCamera() != NATIVE_SUCCESS)
+        m_nLastNativeResult = nativeStopCamera();
+        if (m_nLastNativeResult != NATIVE_SUCCESS)
 		{
 			String strMsg = "Failed to stop camera";
 	        mLog.logE("stopCamera", strMsg);
@@ -115,6 +122,14 @@
 		mLog.logI("stopCamera", "Camera stopped");
     	m_bStarted = false;
 	}
+
+    /**
+     * Returns the code from the most recent native start or stop call, 0 meaning success. A start
+     * or stop that fails in the base step never reaches native code and leaves the earlier value.
+     */
+    public int getLastNativeResult() {
+    	return m_nLastNativeResult;
+    }
 
     /**
      * native methods
